When a scoped provider's delegate leads back into the same provider and never settles, get calls the delegate again at every level until the thread dies with a StackOverflowError. That error says nothing about a circular dependency or which provider is involved. Such a cycle should end early in an IllegalStateException that names the delegate's class and points to a circular dependency. Recursion that settles on one value must keep working up to 50 nested creations; anything deeper may now be refused. After a failure, a later get must be able to try again.

The slow path of get takes the lock, sees that instance still holds the UNINITIALIZED marker, and calls the delegate directly. The lock is reentrant, so if that delegate leads back into this get on the same thread, the nested call goes straight through, finds the marker again and calls the delegate once more. Nothing in that sequence counts the levels. The only recursion check comes after the delegate has returned, by comparing instance3 with value, so it can only judge recursion that has already come to an end.

That leaves the plainest kind of circular dependency without a proper report. If the delegate always comes back here before it can return, no level ever reaches the comparison, and the thread runs until its stack is exhausted. What surfaces is a StackOverflowError, which is not an IllegalStateException and carries no hint about the provider. The case that is caught today, two levels yielding different objects, is the rarer and milder one.

The obvious strict answer is to refuse any re-entry at all. I reject it because the existing comment deliberately allows a nested call to store a value first, and accepts it when the outer call produces the same one. Object graphs that rely on this work today and would start to fail. Catching StackOverflowError and translating it is the other candidate, but by then the stack is already used up at an arbitrary point, possibly inside some unrelated class, and I do not want to build a diagnosis on that. A bound on nesting keeps the tolerated case and stops the endless one at a predictable point.

The count belongs to the wrapper, not to the thread. It is only read and changed while the wrapper's lock is held, so a plain int is enough and it needs no volatile. The fast path never looks at it, which means a call that finds a stored value costs what it does now. Since only the owner of the lock can get in a second time, any count above zero seen on entry must come from the same thread.

I set the bound at 50. A delegate that settles probably does so after one or two nested calls, so this leaves generous room, while a short cycle should be stopped well before a normal stack fills up. It is a trade-off on both sides: a delegate that would have settled only at the sixtieth level is now refused, and a cycle that burns a very large number of frames per lap could still overflow before the bound is reached. The first of these is a visible change in behaviour, so the task has to state it.

Take a delegate whose get simply calls back into the same wrapper every time. Under the present lines the delegate is entered a first, second and third time and so on, with instance always at the marker, until the StackOverflowError. Under the new lines the outermost call sees a depth of 0 and raises it to 1, and the fiftieth call sees 49 and raises it to 50. The next nested call sees 50 and throws an IllegalStateException with the delegate's class name, the figure 50 and the remark about a circular dependency.

Now take a delegate that calls back once and returns the same object x at both levels. Today the inner call stores x, the outer call reads it as instance3, finds it equal to value and carries on. With the counter the depth goes to 1, then 2, then back to 0, and the comparison sees exactly the same two references, so the result is still x. If the outer level returned y instead, the existing check would still throw as before, because I leave that condition alone.

Failure needs some care. The depth has to come down however the delegate ends, so the decrement sits in a finally block. Without it, a delegate that throws a few times for ordinary reasons would slowly use up the allowance and eventually be accused of a cycle it does not have. The check itself happens before the increment, so the refused call has nothing to undo. Once everything has unwound, the depth is 0, instance is still the marker and the delegate is still in place, so the next get starts afresh. The comment next to the comparison speaks only of the delegate throwing, so it has to cover this second way of failing too.

A test should pin down four things: an endless self-cycle gives an IllegalStateException whose message contains the delegate's class name; a delegate that re-enters once and settles on one object still returns it; a delegate that throws more than 50 times in a row and then succeeds returns its value; and after a reported cycle, a get on a delegate that has stopped recursing works. The third one guards the decrement, which is the easiest part to break later.

@@ -3,7 +3,9 @@
  * every later call. The of factory builds the wrapper with instance set to the UNINITIALIZED
  * marker and the delegate stored. get reads the volatile instance without locking and returns it
  * once it is set; only the first callers take the lock, where the value is checked again, created
- * by the delegate, stored, and the delegate dropped.
+ * by the delegate, stored, and the delegate dropped. A delegate that keeps leading back into get on
+ * the same thread without producing a value is stopped after MAX_CREATION_DEPTH nested calls and
+ * reported as a circular dependency.
  */
 package app.di;
 
@@ -15,11 +17,22 @@
      */
     public static final Object UNINITIALIZED = new Object();
     /**
+     * How many calls of the delegate may be in progress inside each other for one wrapper. A
+     * delegate may lead back into get and still settle on a value, so some nesting is allowed; a
+     * cycle that never settles reaches this limit and is reported before the stack runs out.
+     */
+    private static final int MAX_CREATION_DEPTH = 50;
+    /**
      * Cleared once the value is stored; from then on get never reaches it, because instance is no
      * longer the marker.
      */
     public volatile ScopedProvider delegate;
     public volatile Object instance;
+    /**
+     * Number of delegate calls currently in progress. Only touched while holding the lock on this,
+     * so anything above zero seen on entry comes from the same thread.
+     */
+    private int creationDepth;
 
     public static javax.inject.Provider of(final ScopedProvider scopedProvider)
     {
@@ -54,12 +67,13 @@
                 // value returns that value and does not call the delegate again.
                 if (instance2 == uninitialized)
                 {
-                    final Object value = this.delegate.get();
+                    final Object value = this.createValue();
                     final Object instance3 = this.instance;
                     // The lock is reentrant, so a delegate whose get leads back into this get on
                     // the same thread can store a value first. The same value is accepted; a
-                    // different one throws. If the delegate itself throws, instance stays the
-                    // marker and the next get tries again.
+                    // different one throws. If createValue throws, because the delegate failed or
+                    // because the calls were nested too deeply, instance stays the marker and the
+                    // next get tries again.
                     if (instance3 != uninitialized && instance3 != value)
                     {
                         final StringBuilder sb = new StringBuilder();
@@ -84,4 +98,36 @@
 
         return instance;
     }
+
+    /**
+     * Calls the delegate once and keeps count of how deeply such calls are nested. Must be called
+     * with the lock on this held and while instance is still the marker.
+     */
+    private Object createValue()
+    {
+        final ScopedProvider scopedProvider = this.delegate;
+        if (this.creationDepth >= DoubleCheckProvider.MAX_CREATION_DEPTH)
+        {
+            final StringBuilder sb = new StringBuilder();
+            sb.append("Scoped provider ");
+            sb.append(scopedProvider.getClass().getName());
+            sb.append(" was invoked recursively ");
+            sb.append(DoubleCheckProvider.MAX_CREATION_DEPTH);
+            sb.append(" times without producing a value");
+            sb.append(". This is likely due to a circular dependency.");
+            throw new IllegalStateException(sb.toString());
+        }
+
+        ++this.creationDepth;
+        try
+        {
+            return scopedProvider.get();
+        }
+        finally
+        {
+            // Also undone when the delegate throws, so that failed attempts do not add up and a
+            // later get starts from zero again.
+            --this.creationDepth;
+        }
+    }
 }
